Call-history rows can show when a drive started and ended, but only as HH:mm, so rows from different days look identical. The year.month.day formatter already exists, yet no layout attribute uses it. Layouts need a binding attribute, `callDrivingDate`, that shows a call's local date in that format. Like the start and end times, it should fall back to "-" when the date is unknown.

Today the class declares `dateFormatter` with the pattern "uuuu.MM.dd" and exposes it through `getDateFormat`. No binding adapter uses it. The only adapters that take an `Instant` are `callDrivingStartTime` and `callDrivingEndTime`. Both convert through `InstantUtilKt.atCurentZone`, format with `timeFormatter` and keep a "-" placeholder if anything goes wrong. A layout therefore has no way to put the calendar day of a call on screen. A history list that only says "21:05" is ambiguous once it holds more than one day of calls.

I want a new adapter registered under "callDrivingDate" that takes a `TextView` and an `Instant`. It should write the local date using `dateFormatter`. The conversion must be the same as for the times, so the date and the time on a row always describe the same local moment. The null and failure handling should also match the time adapters: a null instant, a null zone conversion or a thrown exception all give "-". The date is not prefixed with a label, because there is no date string resource to use, and the formatted date reads clearly on its own.

The time adapters already suggest doing the conversion, format, catch and placeholder steps inline. Copying that block a third time with a different formatter would repeat it again. Instead I plan a private helper that takes the instant and a formatter and returns either the formatted text or "-". The new adapter then reduces to a null-check on the view and one `setText`. I am leaving `callDrivingStartTime` and `callDrivingEndTime` as they are. Their output, including the label and the space, must stay exactly the same for the row binding that already calls them. Moving them onto the helper is a separate cleanup.

Examples, assuming the current zone is UTC+9. For an instant of 2024-03-05T12:05:00Z, `callDrivingStartTime` shows the start label followed by " 21:05", and the new adapter shows "2024.03.05". For 2024-03-05T16:30:00Z, the time becomes "01:30" and the date becomes "2024.03.06", so the date follows the converted zone rather than the UTC day. A null instant leaves the time adapters showing their label plus " -", and the new adapter shows just "-".

Nothing else in the class changes: existing adapters, formatters and getters keep their behaviour, and current layouts compile as before. Tests should cover four cases. The first is an instant that lands on a different day after zone conversion. The second is a null instant, which must give "-" rather than leaving the old text, unlike `fareText`. The third is a conversion that returns null. The fourth checks that the date uses the dotted four-digit-year pattern.

@@ -43,6 +43,26 @@
 
     public static final DateTimeFormatter getTimeFormat() {
         return timeFormatter;
+    }
+
+    /**
+     * Converts the instant to the current zone and formats it, falling back to "-" when the
+     * instant is null, the conversion yields null, or conversion or formatting throws.
+     */
+    private static String formatAtCurrentZone(Instant instant, DateTimeFormatter formatter) {
+        if (instant == null) {
+            return "-";
+        }
+        try {
+            ZonedDateTime atCurentZone = InstantUtilKt.atCurentZone(instant);
+            String format = atCurentZone != null ? atCurentZone.format(formatter) : null;
+            if (format != null) {
+                return format;
+            }
+        } catch (Exception e) {
+            // a failed conversion falls back to the "-" placeholder
+        }
+        return "-";
     }
 
     @BindingAdapter({"callHistoryDistance"})
@@ -105,6 +125,14 @@
         textView.setText(textView.getContext().getString(StringResourceIds.end) + " " + timeText);
     }
 
+    @BindingAdapter({"callDrivingDate"})
+    public static final void callDrivingDate(TextView textView, Instant drivingTime) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        // Shows the local calendar day of the call in the uuuu.MM.dd pattern, without a label, or
+        // "-" when the instant is missing or cannot be converted.
+        textView.setText(formatAtCurrentZone(drivingTime, dateFormatter));
+    }
+
     @BindingAdapter({"fareText"})
     public static final void fareText(TextView textView, Integer fare) {
         Intrinsics.checkNotNullParameter(textView, "textView");
